A payment-terms rule row links payment terms, a product and a discount rule, but it only offers getters and setters. Code that wants the discount rule for a product under given terms has to compare the ids itself and settle blank ids each time. Let a row say whether it covers an organisation, payment terms and product, and whether it names a discount rule. Also make it possible to pick the first such row from a list, keeping the list's row type, or null if none fits. Ids match exactly; blank ids never match. Existing accessors and JSON stay unchanged.

The row carries three ids that only mean something together: PaymentTermsID says which terms it belongs to, ProductCode says which product it concerns, and DiscountRuleID says which discount follows. Around each of them the class has a setter that stores the string and a getter that returns it. OrgID is stored the same way as an int. Nothing in these places relates one value to another, so the one question the row exists to answer, which discount goes with this product under these terms, is left to whoever holds it.

That is awkward because the answer has small traps. The setters take whatever they are given, so any id can be null or empty. A comparison such as row.getProductCode().equals("A100") works on a complete row and throws a NullPointerException on one whose product code was never set. Turned round, "A100".equals(row.getProductCode()) is safe, but two empty strings then count as equal. Each place that does this by hand can settle it differently, and can also forget the organisation.

I want the rule in one place, next to the values it reads. Each id gets its own small question beside its accessors: belongsToPaymentTerms, isForProduct and hasDiscountRule. On top of those, appliesTo combines organisation, terms and product. Keeping the parts separate is useful because a screen that lists every rule of one set of terms has no product to ask about and should not have to invent one.

The comparison itself goes into a private helper, isSameID, which needs the row's own id to be non-null and non-empty and then uses equals. A null argument needs no extra test, since equals returns false for it. The comparison is case-sensitive and does not trim. These values are references to other records, and a lenient comparison could join two records that the rest of the program keeps apart.

The meaning of a blank ProductCode deserves care. One could read it as a rule for every product, and that would be a tempting extension. Nothing in the class says so, though, and guessing wrong would hand out discounts nobody set up. I therefore treat blank as matching nothing and say so in the method comment. If a catch-all rule is wanted later, it can be added as a deliberate decision.

For the lookup I add a static method, findDiscounted, that walks a list and returns the first row that both applies and names a discount rule. Rows that apply but have no DiscountRuleID are passed over, because the caller is after a discount and an earlier row without one should not hide a later row that has it. When several rows qualify, list order decides. I considered preferring the most recently modified row, but that would be a policy the class gives no hint of, while the order of a list is something the caller already controls.

VU_COM_PaymentTermsRules extends this class, so the lookup should serve lists of either type. I make the method generic over the row type: a list of the subclass gives back the subclass, and its additional members, if it has any, are reachable without a cast. Returning the row and not just the discount id also leaves the caller free to read the rest of it. The parameter is a List and not a looser type because the first match only has a clear meaning when the order is defined.

Take a row with OrgID 7, PaymentTermsID "PT-1", ProductCode "A100" and DiscountRuleID "D5". Today the caller fetches each value and compares it. With the new methods, appliesTo(7, "PT-1", "A100") gives true, while "a100" as the product or 8 as the organisation gives false. If the same row has a null ProductCode, the hand-written getProductCode().equals("A100") throws, whereas isForProduct("A100") returns false, and so does isForProduct(null).

Now put two rows in a list, both for organisation 7, "PT-1" and "A100", the first with an empty DiscountRuleID and the second with "D5". A hand-written loop that stops at the first product match ends on the row with the empty id. findDiscounted skips it, because hasDiscountRule is false there, and returns the second row. Asked for "B200" instead, it returns null, as it does for an empty list. A null list or a null element still fails with a NullPointerException, which I leave alone since either one is a mistake by the caller.

The JSON has to stay as it is. The header states that ID and OrgID are included and that the output matches a plain Gson, and both depend on fields. I add only methods, so there is nothing new for Gson to write or read. The header also says that nothing checks whether the referenced ids exist. That remains true, but a method that reports a match could be misread as such a check, so I extend the comment to say that ids are compared as strings and nothing is looked up.

One side effect needs checking. The class implements Serializable, and where no serialVersionUID is declared, Java computes one that takes the non-private methods into account. New public methods would then change it. That matters only if rows are kept in Java's serialised form from one version of the program to the next; passing them around inside one running version is unaffected. Such storage is probably not in use, since the row is built for JSON, but I would confirm it before release.

Tests should pin down appliesTo with all three values right and then with each one wrong in turn, null and empty ids on both the row and the argument, and a difference in case only. For the lookup they should cover the skipped row without a discount, the first of two qualifying rows winning, null when nothing fits, and a list of VU_COM_PaymentTermsRules assigned back to that type without a cast. A check that the JSON of a filled row is the same before and after would guard the format.

@@ -3,7 +3,8 @@
  * Every field carries @Expose, so a Gson limited to exposed fields writes and reads all of them,
  * ID and OrgID included. Its JSON therefore matches what a plain Gson would produce. The row
  * refers to other records only through String id fields, and nothing here checks that those ids
- * exist.
+ * exist. The matching methods compare those ids as plain strings and look nothing up, so a match
+ * does not show that the payment terms, the product or the discount rule is really there.
  */
 package com.talvoria.justbilling.orm;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class COM_PaymentTermsRules implements Serializable{
 
@@ -67,6 +69,14 @@
         this.PaymentTermsID = paymentTermsID;
     }
 
+    /**
+     * Tells whether this row belongs to the given payment terms. The ids must be exactly equal, and
+     * a row whose own id is null or empty belongs to none.
+     */
+    public boolean belongsToPaymentTerms(String paymentTermsID) {
+        return isSameID(PaymentTermsID, paymentTermsID);
+    }
+
     public String getProductCode() {
         return ProductCode;
     }
@@ -75,12 +85,28 @@
         this.ProductCode = productCode;
     }
 
+    /**
+     * Tells whether this row is for the given product. The codes must be exactly equal. A row
+     * without a product code is for no product; it is not taken as a rule for all of them.
+     */
+    public boolean isForProduct(String productCode) {
+        return isSameID(ProductCode, productCode);
+    }
+
     public String getDiscountRuleID() {
         return DiscountRuleID;
     }
 
     public void setDiscountRuleID(String discountRuleID) {
         this.DiscountRuleID = discountRuleID;
+    }
+
+    /**
+     * Tells whether this row names a discount rule at all. It does not tell whether that rule
+     * exists.
+     */
+    public boolean hasDiscountRule() {
+        return DiscountRuleID != null && !DiscountRuleID.isEmpty();
     }
 
     public String getCreatedBy() {
@@ -122,4 +148,39 @@
     public void setOrgID(int orgID) {
         this.OrgID = orgID;
     }
+
+    /**
+     * Tells whether this row covers the given product under the given payment terms of the given
+     * organisation. All three must match.
+     */
+    public boolean appliesTo(int orgID, String paymentTermsID, String productCode) {
+        return OrgID == orgID
+                && belongsToPaymentTerms(paymentTermsID)
+                && isForProduct(productCode);
+    }
+
+    /**
+     * Returns the first row of the list that applies to the given organisation, payment terms and
+     * product and also names a discount rule, or null when there is none. Rows that apply but
+     * name no discount rule are passed over. The row keeps the type of the list, so a list of a
+     * subclass gives back that subclass.
+     */
+    public static <T extends COM_PaymentTermsRules> T findDiscounted(List<T> rules, int orgID,
+                                                                     String paymentTermsID,
+                                                                     String productCode) {
+        for (T rule : rules) {
+            if (rule.appliesTo(orgID, paymentTermsID, productCode) && rule.hasDiscountRule()) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares an id of this row with a wanted one. A null or empty id never matches, not even
+     * another null or empty one.
+     */
+    private static boolean isSameID(String ownID, String wantedID) {
+        return ownID != null && !ownID.isEmpty() && ownID.equals(wantedID);
+    }
 }
